The normal random numbers dialog silently swaps bad or missing inputs for defaults (size 30, mean 100, SD 16), resets out-of-range sizes and flips negative SDs. Nothing records what was typed or what was used instead, so puzzling output cannot be traced back to the inputs.

When OK is pressed, the listener parses the three fields with Double.valueOf. Each field falls back to a default when its NumberFormatException is caught: jN becomes 30, dMean becomes 100, dSD becomes 16. Afterwards a size outside 1 to 500 is reset to 30 and a negative SD is replaced by its magnitude. Every one of these corrections is silent. The result view shows only the final N, Mean and SD, so a user who typed "12,5" for the mean, or a size that truncated to 0, sees different numbers with no hint why. A developer reading logcat gets nothing either.

I want a diagnostic at each point where a value is replaced, plus one debug summary of raw text against the values actually passed to makeRandomNumbersNormal. I use android.util.Log, which needs a new import, and a local tag string inside the listener. Showing warnings in the result text would change the output users copy, so logcat is the right place. I do not log dN after a failed parse, because that field still holds whatever it held before and would mislead. The summary reads the raw EditText contents instead. Parse fallbacks go to Log.i, since an empty field is a normal way to accept the defaults. The range reset and the sign flip go to Log.w because they override a value that did parse.

Edge cases. An empty field throws inside Double.valueOf, so it is logged as a parse fallback. "NaN" for the size parses, casts to 0 and is caught by the range check, which logs size 0. The range warning prints jN before the reset, so the truncated value is visible. No behaviour changes: defaults, order and the generated text stay the same. A test would only need to assert that the generated output is unchanged for these inputs.

Examples. Size "1e10" today quietly yields N = 30. With the logging it also warns "Sample size 2147483647 is outside 1 to 500, using 30". SD "-16" today becomes 16 silently. Now it warns "Negative SD -16.0 replaced by its magnitude", and the summary ends with "SD=16.0".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
                         etN = v.findViewById(R.id.randomnormalsize);
                         etMean = v.findViewById(R.id.randommean);
                         etSD = v.findViewById(R.id.randomsd);
+                        final String logTag = "RandomNumbersNormal";
                         try {
                             // The cast truncates toward zero, so "12.9" gives 12. A huge value
                             // such as 1e10 saturates to Integer.MAX_VALUE and NaN becomes 0, and
@@ -54,30 +56,38 @@
                             dN = Double.valueOf(etN.getText().toString());
                             jN = (int) dN;
                         } catch (NumberFormatException e) {
+                            Log.i(logTag, "Size '" + etN.getText() + "' not a number, using 30");
                             jN = 30;
                         }
 
                         try {
                             dMean = Double.valueOf(etMean.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.i(logTag, "Mean '" + etMean.getText() + "' not a number, using 100");
                             dMean = 100;
                         }
 
                         try {
                             dSD = Double.valueOf(etSD.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.i(logTag, "SD '" + etSD.getText() + "' not a number, using 16");
                             dSD = 16;
                         }
 
                         // Sizes outside 1 to 500, including those produced by truncation, reset to
                         // 30.
                         if (jN < 1 || jN > 500) {
+                            Log.w(logTag, "Sample size " + jN + " is outside 1 to 500, using 30");
                             jN = 30;
                         }
                         // A negative SD is replaced by its magnitude, so -16 becomes 16.
                         if (dSD < 0.) {
+                            Log.w(logTag, "Negative SD " + dSD + " replaced by its magnitude");
                             dSD = Math.abs(dSD);
                         }
+                        Log.d(logTag, "Inputs N='" + etN.getText() + "', Mean='" + etMean.getText()
+                                + "', SD='" + etSD.getText() + "' -> N=" + jN + ", Mean=" + dMean
+                                + ", SD=" + dSD);
                         makeRandomNumbersNormal(jN, dMean, dSD);
 
                     }
